The two debug input classes, AppGalleryDebugInput and PkiInternalDebugInput, each declare their own copy of the "udid-of-devices" and "development-certificate" fields, with identical getters. The only difference is field order. Any change to how a debug input reads these keys has to be made twice, and the two copies can drift apart, for example through a mistyped key in one of them. These two keys should be declared once and shared by both debug variants. Parsing, getter names and results for existing callers must stay as they are.

Today each debug variant carries two fields of its own. AppGalleryDebugInput declares udidOfDevices bound to "udid-of-devices" and devCert bound to "development-certificate", each with a getter. PkiInternalDebugInput declares the same two fields under the same serialized names, in the opposite order, again with getters. Apart from that order, the bodies of the two classes are the same. The Javadoc on PkiInternalDebugInput even has to explain that the order does not matter. That comment exists only because the duplication exists.

The weakness is plain. The two classes describe one shared idea: a debug input that lists target devices and names a development certificate. Nothing ties them together, though. If one of the two serialized names were changed, or mistyped in one class, the compiler would not notice. One input type would then quietly read null for a key the other reads correctly. Both getters simply return whatever Gson put into the field, so a missing key and a mistyped key look exactly the same to a caller.

The code already shows how shared keys are handled. BaseInput holds the keys that every input reads, and all four variants extend it. Gson walks the class hierarchy when it binds fields, so fields declared in a superclass are filled from the same JSON object as the subclass's own fields. The natural step is to put one more level into that hierarchy: an intermediate class between BaseInput and the two debug variants. It holds the two debug-only keys once. Both debug variants then extend it instead of BaseInput.

I also considered moving the two fields straight into BaseInput. That would be wrong. The release variants would then read "udid-of-devices" and "development-certificate" too, and they should not. AppGalleryReleaseInput's own comment says it reads exactly the BaseInput keys. PkiInternalReleaseInput reads those plus "app-distribution-type". Widening BaseInput would quietly change what the release types accept. The intermediate class keeps the release types exactly as they are.

The other option would be composition, a nested object holding the two fields. That does not fit either. These keys sit at the top level of the JSON, next to the BaseInput keys, not under a sub-object. Gson maps a nested field to a nested JSON object, so composition would change the expected input format, and that format is something users' files depend on. Inheritance is the only shape that keeps the JSON flat and still declares each key once.

I make the new class abstract. Input is always parsed into one of the concrete variants, and nothing should ever ask Gson for an instance of the shared base directly. Gson has no trouble with abstract superclasses. It only needs to instantiate the concrete target type, and it collects declared fields from every class up to Object. The class stays package-private and static, like its siblings, so nothing about visibility changes for code in the same package.

The getters move into the new class unchanged: getUdidOfDevices returns the list and getDevCert returns the string. They keep their public modifier. ProvisionSignerTool declares a variable of type ProvisionInput.AppGalleryDebugInput, and any call it makes to these getters now resolves through inheritance. Both names and return types are the same, so such code compiles and behaves as before. PkiInternalDebugInput gets the same methods through the same path. The type names AppGalleryDebugInput and PkiInternalDebugInput stay, because the tool probably passes them to Gson as class literals.

An important detail is that the two subclasses must really give up their own copies, not just gain a superclass. Gson refuses a class where two fields in the hierarchy carry the same serialized name. It throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. Leaving devCert in PkiInternalDebugInput while also inheriting it would therefore break parsing entirely. That is why both subclass bodies end up empty, apart from a short comment like the one AppGalleryReleaseInput already uses.

Here is an example input: {"bundle-name":"x","udid-of-devices":["a","b"],"development-certificate":"CERT"}. Today, parsing it into PkiInternalDebugInput gives getBundleName() = "x", getUdidOfDevices() = ["a","b"] and getDevCert() = "CERT". With the shared base, the same call gives the same three values. The only difference is that the last two fields now sit one class higher in the hierarchy. Parsing it into AppGalleryDebugInput gives the same results before and after.

Second example: {"bundle-name":"x"} with no debug keys at all. Today both debug classes return null from getUdidOfDevices and getDevCert, and getValidity gives 0 because the primitive int keeps its default. After the change these values are the same. The fields are still plain references with no initialiser, and nothing new assigns to them.

There is one observable difference I need to weigh: field order if these objects are ever serialized back to JSON. Gson lists the fields of the most derived class first and then goes up the hierarchy. PkiInternalDebugInput used to declare devCert before udidOfDevices. Now both come from the shared base in the order udidOfDevices, devCert, which matches AppGalleryDebugInput. As far as I can tell the tool only reads these inputs and builds its output elsewhere, so this is probably irrelevant. It is still worth checking that nothing calls toJson on a PkiInternalDebugInput. I keep AppGalleryDebugInput's order in the shared class so that at least that type serializes exactly as before.

Comments need mending in three places. The file header says four subclasses add the keys of the variants, which is no longer the whole picture once a shared debug base exists. The Javadoc on AppGalleryDebugInput says that class adds the device UDID list and development certificate, which becomes false. The Javadoc on PkiInternalDebugInput describes its own declaration order, which no longer exists. The new class gets a Javadoc saying why it exists and why it is abstract, in the file's usual style.

Nothing else has to move. The three INPUT_TYPE string constants, BaseInput with all its fields and getters, AppGalleryReleaseInput and PkiInternalReleaseInput stay untouched. No import is needed, since SerializedName and List are already imported. The switch over input types in the tool keeps working because none of the constants change.

A test should parse one JSON document that holds both debug keys and several base keys into each debug class. It should check that getUdidOfDevices, getDevCert and a base getter such as getBundleName return the same values for both classes. It should also parse a document without the debug keys and check for nulls. Such a test would catch a Gson duplicate-field error straight away, because that error is thrown when the adapter is built. It would also pin down that the two debug types now agree on key names by construction.

@@ -1,7 +1,8 @@
 /*
  * Data classes that Gson fills from provisioning input JSON, with each field bound to a hyphenated
- * JSON key. BaseInput holds the keys common to every input, and four subclasses add the keys of
- * the debug and release variants of the app gallery and pki internal inputs. The three string
+ * JSON key. BaseInput holds the keys common to every input, a shared debug base adds the two keys
+ * that both debug variants read, and four subclasses cover the debug and release variants of the
+ * app gallery and pki internal inputs. The three string
  * constants name these input types. Beyond the field mapping, the classes only expose getters and
  * apply no checks.
  */
@@ -222,10 +223,12 @@
     }
 
     /**
-     * Debug variant of the app gallery input that adds the device UDID list and a development
-     * certificate; Gson also fills the inherited BaseInput fields from the same JSON object.
-     */
-    static class AppGalleryDebugInput extends BaseInput {
+     * Shared base of the two debug variants that adds the device UDID list and a development
+     * certificate. Each key is declared once here, so the debug variants cannot drift apart in key
+     * names; Gson walks the class hierarchy and fills these fields for either subclass. It is
+     * abstract because input is always parsed into one of the concrete subclasses.
+     */
+    abstract static class DebugInput extends BaseInput {
         @SerializedName("udid-of-devices")
         private List<String> udidOfDevices;
 
@@ -252,6 +255,14 @@
     }
 
     /**
+     * Debug variant of the app gallery input; the device UDID list and development certificate
+     * come from DebugInput, and Gson fills those and the BaseInput fields from the same JSON object.
+     */
+    static class AppGalleryDebugInput extends DebugInput {
+        /* no more unique fields needed other than the shared debug fields */
+    }
+
+    /**
      * A separate type with no extra fields, so release input still parses into its own class while
      * reading exactly the BaseInput keys.
      */
@@ -260,33 +271,11 @@
     }
 
     /**
-     * Reads the same two extra keys as AppGalleryDebugInput; the fields are declared in a
-     * different order, which has no effect because Gson matches by key name, not position.
-     */
-    static class PkiInternalDebugInput extends BaseInput {
-        @SerializedName("development-certificate")
-        private String devCert;
-
-        @SerializedName("udid-of-devices")
-        private List<String> udidOfDevices;
-
-        /**
-         *  Get devCert.
-         *
-         * @return devCert.
-         */
-        public String getDevCert() {
-            return devCert;
-        }
-
-        /**
-         *  Get udidOfDevices.
-         *
-         * @return udidOfDevices.
-         */
-        public List<String> getUdidOfDevices() {
-            return udidOfDevices;
-        }
+     * Debug variant of the pki internal input; it reads the same two extra keys as
+     * AppGalleryDebugInput, both declared once in DebugInput.
+     */
+    static class PkiInternalDebugInput extends DebugInput {
+        /* no more unique fields needed other than the shared debug fields */
     }
 
     /**
